Call theme backgrounds are sorted by file extension, but only the exact spellings "gif"/"GIF" and "mp4"/"MP4" are recognised. A file named "theme.Gif" shows as a frozen still, and a ".3gp" or ".webm" clip shows a blank background because it is handed to the image decoder. Extensions should match regardless of case, and these common video formats should play like mp4.

Today showMedia takes the text after the last dot of the file name as mediaType. It then compares that text with TextUtils.equals against four literal spellings: "gif", "GIF", "mp4" and "MP4". Anything else goes to showImage, which calls BitmapFactory.decodeFile. hideMedia repeats the same four comparisons to decide which view to hide and release. So a mixed-case name such as "theme.Gif" is decoded as a bitmap, and the view shows only the first frame without animating. A "bg.3gp" or "bg.WEBM" file is also passed to decodeFile, which returns null, so the image view stays visible but empty. Both container formats are ones the video view can normally play, so backgrounds saved in those formats could work.

I want to move the type decision into two small private static predicates, one for GIF and one for video, and have both showMedia and hideMedia use them. The GIF check is "gif".equalsIgnoreCase(type). The video check walks a short constant array of "mp4", "3gp" and "webm" with equalsIgnoreCase. I could instead lower-case mediaType once when it is stored. That would change what mediaType holds, though, and the two call sites would still need their own literal lists. Shared predicates keep show and hide in agreement by construction. That matters because hideMedia must release exactly the resource that showMedia created, and if the two drift apart the wrong view gets hidden.

The null case needs care. showGif sets mediaType to null when reading fails, and hideMedia is documented to hide only the image view in that state. Calling equalsIgnoreCase on the literal with a null argument returns false, so both predicates return false for null. hideMedia then still falls through to the image branch, as it does with TextUtils.equals today. A name without a dot still gives the whole name as the type, matches neither predicate and takes the image path, as before. The comment in showMedia that says only all-lowercase or all-uppercase extensions match becomes false and has to be rewritten. The TextUtils import stays in place.

Two examples show the difference. For "/sdcard/theme.Gif", mediaType is "Gif". The present lines send it to showImage, giving a static first frame, and hideMedia later hides only the image view. With the new lines it goes to showGif and animates, and hideMedia stops and recycles gifDrawable. For "bg.3gp", mediaType is "3gp". Today it goes to decodeFile and shows a blank image. Afterwards it goes to showVideo and loops silently, and hideMedia calls stopPlayback on the video view.

A test should check that each predicate is true for "gif", "GIF" and "Gif" (and for "mp4", "MP4", "3gp" and "WebM" on the video side). Each should be false for "png", for a dotless name and for null. The test should also check that a show followed by a hide with a mixed-case name releases the matching view. The existing caller only passes a path and a Point to showMedia and later calls hideMedia, so its calls compile unchanged.

@@ -127,6 +127,28 @@
 
     }
 
+    // 可以用视频控件播放的扩展名，比较时不区分大小写
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "webm"};
+
+    /**
+     * 扩展名是否为GIF动画，不区分大小写；null返回false
+     */
+    private static boolean isGifType(String type){
+        return "gif".equalsIgnoreCase(type);
+    }
+
+    /**
+     * 扩展名是否为可播放的视频，不区分大小写；null返回false
+     */
+    private static boolean isVideoType(String type){
+        for(String videoType : VIDEO_TYPES){
+            if(videoType.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 显示动态媒体内容
      */
@@ -135,11 +157,10 @@
        // without a dot yields the whole name and takes the image path.
        String[] split = new File(mediaUrl).getName().split("\\.");
         mediaType = split[split.length - 1];
-        // Only all-lowercase or all-uppercase extensions match, so "Gif" or "Mp4" are decoded as
-        // still images.
-        if(TextUtils.equals(mediaType,"gif")||TextUtils.equals(mediaType,"GIF")){
+        // Case is ignored, so "Gif" animates and "Mp4" plays; "3gp" and "webm" also play as video.
+        if(isGifType(mediaType)){
             showGif(mediaUrl,screenSize);
-        } else if(TextUtils.equals(mediaType,"mp4")||TextUtils.equals(mediaType,"MP4")){
+        } else if(isVideoType(mediaType)){
             showVideo(mediaUrl,screenSize);
         } else {
             showImage(mediaUrl,screenSize);
@@ -150,13 +171,13 @@
      * 隐藏媒体内容，资源清理
      */
     public void hideMedia(){
-        if(TextUtils.equals(mediaType,"gif")||TextUtils.equals(mediaType,"GIF")){
+        if(isGifType(mediaType)){
             gifView.setVisibility(GONE);
             // recycle frees the GIF's native frame buffer, and the drawable is dropped afterwards.
             gifDrawable.stop();
             gifDrawable.recycle();
             gifDrawable = null;
-        } else if(TextUtils.equals(mediaType,"mp4")||TextUtils.equals(mediaType,"MP4")){
+        } else if(isVideoType(mediaType)){
             videoView.setVisibility(GONE);
             videoView.stopPlayback();
         } else {
